The shared constants carry limits and defaults for the insure, tip and vouch amounts, but they can only be read one number at a time. Every screen has to work out for itself whether an amount is allowed, and a default outside its own limits goes straight into a form.

Let the constants object say whether an amount is allowed, which allowed amount is nearest, and which amounts a form should start with. Tip and vouch start at zero. It should also tell when the insure limits contradict each other; the upper one then wins. Existing values must read exactly as before.

The bean holds rules about money but does not apply any of them. `setVouch_max`, `setInsure_min` and `setTip_max` each store what they are given, and the getters such as `getInsure_min` and `getInsure_default` hand the stored number back. Whether 5000 is an allowed insured amount is a question the object has all the data for and no way to answer.

That leaves the comparison to whoever holds the numbers. The knowledge that the limits are inclusive, that a tip cannot be negative, or that a default should respect its own maximum then has to be repeated wherever an amount is entered. Each repeat is a chance to write a strict comparison where an inclusive one is meant. The rules belong beside the values they interpret.

The defaults are the sharper half of the problem. `setInsure_default` assigns without looking at the insure limits, and `setTip_default` does the same with respect to `tip_max`. If the server lowers a maximum and forgets the matching default, a form that fills itself from the default opens with an amount that the same set of constants forbids.

The tempting place to repair that is the setter: bound the default as it arrives. I reject this because Jackson calls the setters in the order of the keys in the JSON. If `insure_default` comes before `insure_max`, the setter compares against a maximum that is still zero and destroys a perfectly good default. Computing the answer when it is asked for has no such dependence on order.

Bounding inside `getInsure_default` and `getTip_default` avoids the order problem but changes what existing callers receive. `MainActivity` copies each of these values into preferences right after the load, and those stored numbers should go on being what the server sent. So the getters stay raw, and `startInsure` and `startTip` offer the bounded amount under names of their own.

For each kind of amount I want two operations: a yes or no, for refusing input with a message, and the nearest allowed amount, for correcting it. These are `acceptsInsure` and `limitInsure`, with matching pairs for tip and vouch. One cannot comfortably replace the other, since a screen that silently corrects and a screen that complains need different answers.

The names need some care because Jackson binds this class by its accessor names. A boolean method starting with `is`, or a no-argument method starting with `get`, would be taken for a property if the bean were ever written out as JSON. With `accepts`, `limit`, `start` and `has` the set of properties stays as it is. The class comment currently says the accessors and `toString` are the only methods, which stops being true, so it has to describe the new role and the reason for the naming.

Take an insure range of 10 to 3000 with a default of 5000. Today `getInsure_default` returns 5000 and nothing in the bean objects. Under the new lines it still returns 5000, `acceptsInsure(5000)` is false, and both `limitInsure(5000)` and `startInsure()` give 3000. An input of 4 is refused and moves up to 10, while 10 and 3000 themselves are accepted unchanged. For tips with `tip_max` at 50, `limitTip(80)` gives 50, `limitTip(-5)` gives 0 and `limitTip(20)` gives 20.

Insurance has both a lower and an upper limit, so they can contradict each other. With a minimum of 100 and a maximum of 50, no amount satisfies both, and `acceptsInsure` is correctly false for everything. `limitInsure` still has to return something, and I let the upper limit win, giving 50, because exceeding a ceiling seems the worse error. Since 50 is not acceptable either, a caller needs a way to recognise the situation, and `hasInsureRange` reports it.

Tip and vouch have no lower limit to consult, so zero is the floor, and I apply it last. Even a negative maximum then yields zero and never a negative amount. A maximum that never arrives in the JSON is zero for these primitives, which means only zero is accepted. The bean cannot distinguish a missing key from a deliberate zero, and I prefer the strict reading to treating zero as unlimited.

Vouch amounts are floats, which brings in NaN. Both comparisons in `acceptsVouch` are false for it, so it is refused. `limitVouch` passes it through, because `Math.min` and `Math.max` both return NaN when given one. I state that in the comment and do not invent a number for it. An insured amount of zero is another matter of meaning: `limitInsure(0)` moves up to the minimum, so the choice to go without insurance has to be made before asking.

I leave the insurance charge out, although `getInsure_rate` sits right there and a premium calculation looks like a natural companion. The code does not say whether the rate is a fraction or a percentage, nor how the result should be rounded, and a guess would put a wrong price in front of a customer. The forms probably read their numbers from the preferences that `MainActivity` fills, so moving them over to these methods is separate work that still has to be checked.

A test should pin both ends of each range, one step outside each end, and the contradictory insure range, including that `hasInsureRange` is false there and true when minimum and maximum are equal. It should set a default before its maximum and confirm that `startInsure` and `startTip` still come out right, since that order is what rules out the setter approach. It should also confirm that `getInsure_default` and `getTip_default` return an out-of-range value untouched, and that serialising the bean yields no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds shared limits, defaults, two strings and a list of remark items parsed from JSON. The
  * fields are private, so Jackson binds them through the get/set pairs, whose names follow the
- * snake_case keys, and it skips keys it does not know. The bean is not Parcelable, and its only
- * methods are the accessors and toString.
+ * snake_case keys, and it skips keys it does not know. The bean is not Parcelable. Beside the
+ * accessors and toString it tells whether an insure, tip or vouch amount keeps to the limits, and
+ * which allowed amount is nearest. Those methods read the fields when they are called, so the
+ * order in which the setters run does not matter. Their names avoid the get, set and is prefixes,
+ * so Jackson does not take them for properties.
  */
 package com.daldanex.bean;
 
@@ -56,6 +59,21 @@
 		this.vouch_max = vouch_max;
 	}
 
+	/**
+	 * Tells whether a vouch amount lies between zero and vouch_max, both included. NaN is refused.
+	 */
+	public boolean acceptsVouch(float vouch) {
+		return vouch >= 0 && vouch <= vouch_max;
+	}
+
+	/**
+	 * Returns the amount between zero and vouch_max that is nearest to the given one. NaN stays
+	 * NaN.
+	 */
+	public float limitVouch(float vouch) {
+		return Math.max(0f, Math.min(vouch, vouch_max));
+	}
+
 	public int getInsure_min() {
 		return insure_min;
 	}
@@ -64,6 +82,30 @@
 		this.insure_min = insure_min;
 	}
 
+	/**
+	 * Tells whether the insure limits leave any amount to choose. When insure_min is above
+	 * insure_max, acceptsInsure refuses every amount.
+	 */
+	public boolean hasInsureRange() {
+		return insure_min <= insure_max;
+	}
+
+	/**
+	 * Tells whether an insured amount lies between insure_min and insure_max, both included.
+	 */
+	public boolean acceptsInsure(int insure) {
+		return insure >= insure_min && insure <= insure_max;
+	}
+
+	/**
+	 * Returns the amount between insure_min and insure_max that is nearest to the given one. When
+	 * the two limits contradict each other, insure_max wins. Zero is moved up to insure_min like
+	 * any other low amount, so ask only once insurance is wanted.
+	 */
+	public int limitInsure(int insure) {
+		return Math.min(insure_max, Math.max(insure, insure_min));
+	}
+
 	public float getInsure_rate() {
 		return insure_rate;
 	}
@@ -80,6 +122,21 @@
 		this.tip_max = tip_max;
 	}
 
+	/**
+	 * Tells whether a tip lies between zero and tip_max, both included. A tip_max of zero, which is
+	 * also what a missing key leaves, allows no tip.
+	 */
+	public boolean acceptsTip(int tip) {
+		return tip >= 0 && tip <= tip_max;
+	}
+
+	/**
+	 * Returns the tip between zero and tip_max that is nearest to the given one.
+	 */
+	public int limitTip(int tip) {
+		return Math.max(0, Math.min(tip, tip_max));
+	}
+
 	public int getInsure_default() {
 		return insure_default;
 	}
@@ -88,12 +145,28 @@
 		this.insure_default = insure_default;
 	}
 
+	/**
+	 * Returns the insured amount a form should start with: insure_default, moved inside the insure
+	 * limits. getInsure_default keeps returning the value as it was set.
+	 */
+	public int startInsure() {
+		return limitInsure(insure_default);
+	}
+
 	public int getTip_default() {
 		return tip_default;
 	}
 
 	public void setTip_default(int tip_default) {
 		this.tip_default = tip_default;
+	}
+
+	/**
+	 * Returns the tip a form should start with: tip_default, moved inside the tip limits.
+	 * getTip_default keeps returning the value as it was set.
+	 */
+	public int startTip() {
+		return limitTip(tip_default);
 	}
 
 	public String getCloud_business_url() {
